When removing the camera's guardian attribute fails, the user gets only a generic error snackbar. It offers no next step, so the user has to find the unlink control again and start over. Let the code that sets up the observer optionally supply its own button label and an action that repeats the unlink. A failure should then bring up a dialog showing the same error text, with that button and a way to cancel. A retry must not start once the settings screen's view is gone. Callers that supply nothing must keep the snackbar exactly as it is today.

The observer receives the result as `Any?`, casts it to Boolean and branches on `isUnlinked`. In the failure branch it calls `HubbleSnackBar.showSnackBarWithMaxLines` with `R.string.something_went_wrong`, and nothing else happens there. The message tells the user that something failed but offers nothing to act on. For an operation that can probably fail for passing reasons, such as a camera that is briefly unreachable, repeating the request is the natural next step.

The observer cannot repeat the unlink by itself. It holds only the `DetailedSettingsFragment` and sees the outcome, not the request that produced it. The fragment starts observing with `DetailedSettingsGuardianUnlinkObserver(fragment)` on its `viewLifecycleOwner`, so that side is the right place to know how to send the request again. I therefore want the caller to hand in the action, with the observer deciding only when to offer it.

The constructor gets a second parameter, `retryAction`, which defaults to null, so the existing one-argument call still compiles and behaves as before. Its type is a small nested class, `RetryAction`, holding `labelRes` and `onRetry`. I prefer one object over two separate nullable parameters, because a label without an action, or an action without a label, would be meaningless and would need extra checks. The label comes from the caller because I do not know of a suitable retry string in the app's resources, and a plain OK button would not tell the user that it repeats the unlink.

I considered putting the action on the snackbar. The only helper this code uses is `showSnackBarWithMaxLines`, called with a context, `-1` and a text, and that call carries no action. Whether `HubbleSnackBar` has another method for this would still have to be checked, and extending it would reach beyond this observer. `AlertDialog` is already in use here, and a dialog stays up until the user answers, which suits a question better than a message that disappears. It reuses `something_went_wrong` as its message, and the cancel button uses the platform's `android.R.string.cancel`.

Two moments need care. When the result arrives, the fragment may have no context, and then `showRetryDialog` returns without showing anything. Later, the dialog may still be open while the fragment's view has been destroyed. A retry would probably observe on `viewLifecycleOwner` again, and that property throws when the fragment has no view. The click handler therefore runs `onRetry` only while `fragment.view` is non-null. Cancel, the back button and a tap outside all just close the dialog.

Take `false` with the one-argument constructor: today the snackbar appears, and with the new code `retryAction` is null, so the final `else` shows the same snackbar with the same arguments. Take `false` with a `RetryAction`: there is no way to express this today, whereas the new code opens the dialog, and tapping the labelled button calls `onRetry` once. With `true`, the first branch is taken whether or not a retry action is present, so a successful unlink never offers a retry.

The header comment says that a false result shows a generic error snackbar. That would be only half true once a retry action can be passed, so the sentence has to cover both outcomes. The fragment does not pass an action yet. Making use of the option there is a separate step that needs a translated label and a way to send the request again.

Tests should pin down the default first: `false` without a retry action shows the snackbar and no dialog. With an action, `false` should show a dialog with the caller's label, the positive button should invoke the callback exactly once, and the negative button should never invoke it. Two further cases matter: no dialog when the fragment has no context, and no callback when the button is tapped after the view is destroyed. A `true` result with an action present should leave the callback untouched.

@@ -2,7 +2,8 @@
  * Follows the Boolean result of removing the camera's guardian attribute and sets
  * guardianLinkedLiveData to its opposite. On true it logs the unlink and shows a success dialog
  * whose confirm button and dismissal are handled by separate listeners. On false it shows a
- * generic error snackbar.
+ * generic error snackbar or, when the caller supplies a retry action, a dialog that offers to
+ * run that action.
  */
 package com.jalbebex.android.app.ui.settings
 
@@ -16,8 +17,19 @@
 import com.jalbebex.android.app.ui.common.HubbleSnackBar
 import com.jalbebex.android.app.ui.events.AlertDismissClickListener
 
-class DetailedSettingsGuardianUnlinkObserver(private val fragment: DetailedSettingsFragment) :
-	Observer<Any?> {
+class DetailedSettingsGuardianUnlinkObserver(
+	private val fragment: DetailedSettingsFragment,
+	private val retryAction: RetryAction? = null
+) : Observer<Any?> {
+
+	/**
+	 * Lets the user repeat a failed unlink.
+	 *
+	 * [labelRes] is the string resource for the button that starts the retry. [onRetry] must send
+	 * the unlink request again and observe its result; it runs only while the fragment has a view.
+	 */
+	class RetryAction(val labelRes: Int, val onRetry: () -> Unit)
+
 	public override fun onChanged(success: Any?) {
 		// The value must be a non-null Boolean; anything else fails the cast.
 		val isUnlinked = success as Boolean
@@ -60,6 +72,8 @@
 				)
 				alertDialog.show()
 			}
+		} else if (retryAction != null) {
+			showRetryDialog(retryAction)
 		} else {
 			HubbleSnackBar.showSnackBarWithMaxLines(
 				fragment.context, -1,
@@ -67,4 +81,19 @@
 			)
 		}
 	}
+
+	private fun showRetryDialog(action: RetryAction) {
+		// A detached fragment has no context to show a dialog in.
+		val context = fragment.context ?: return
+		AlertDialog.Builder(context)
+			.setMessage(R.string.something_went_wrong)
+			.setPositiveButton(action.labelRes) { _, _ ->
+				// The view may have been destroyed while the dialog was open.
+				if (fragment.view != null) {
+					action.onRetry()
+				}
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
 }
